Once a user has agreed to the terms, there is no way to bring the policy screen up again. Both display paths stop at once with an empty result whenever the EULA is already allowed. A game therefore cannot offer a "review terms" entry in its settings, and cannot show the agreement again when it wants the user to look at it. Callers need to be able to ask for the policy UI to be shown even after an earlier agreement. Every existing call must keep today's behaviour of skipping the UI for users who have already agreed.

Today showSelectPolicyUI picks between two paths: showPolicyUI when the new-policy-UI flag is on, and showClickWrap otherwise. Both paths begin the same way. They report JOYPLE_POLICY_START, then check Joyple.getInstance().isAllowedEULA(). If that returns true, they report JOYPLE_POLICY_END and hand back an empty success list without fetching or showing anything. The check is unconditional, so an agreed user can never reach the activity or the overlay through this class again. That is the whole cause of the gap: the only gate is the stored agreement, and callers have no way to step past it.

My plan is to add a forceShow boolean to showSelectPolicyUI, showPolicyUI and showClickWrap. The guard in each display path becomes "not forced and already agreed". The existing two-argument signatures stay and delegate with false. Sign-in code in the Apple, Facebook, Google, refresh-token and VTC auth clients, and the login fragment, all call showSelectPolicyUI(activity, callback). Those calls compile unchanged and behave exactly as before.

The code suggests two other routes, and I am rejecting both. One is to call showPolicyUI directly, but it carries the same guard, so that gains nothing. The other is to clear the stored agreement with JoypleSharedPreferenceManager.setAgreementStatus(..., false) before showing the UI. That would change persisted state just to display a screen. If the user leaves without agreeing, the app would believe the EULA was never accepted. A per-call flag leaves stored state alone and keeps the decision with the caller.

Here is an example. A user has already agreed and the new UI flag is on. With showSelectPolicyUI(activity, callback), the status goes START then END and the callback gets an empty list; the same happens after the change. With showSelectPolicyUI(activity, true, callback), the guard no longer fires. requestPopUpPolicyInfo runs, SHOW is reported and JoyplePolicyActivity opens with the fetched list. When the activity returns, the agreement flag is written as true again, END follows, and the list from "arrJoyplePolicyInfo" becomes the success content. Writing true over true is harmless.

On the legacy path with forceShow true, showSelectPolicyUI still hides the legacy progress before calling showClickWrap. It shows the progress again before forwarding the result, because that wrapper does not change. The overlay is built and dims the screen. On SUCCESS_AGREEMENT, the caller gets the same fixed PRIVACY and SERVICE_AD list as a first-time user.

There are a few edge cases. If the policy fetch fails during a forced display, the failure goes straight to the caller and neither SHOW nor END is reported, exactly as it is for a first-time user. When forceShow is true and the EULA is not yet allowed, the result is identical to passing false, since the guard would not have fired anyway. The click-wrap still reports back only on agreement, so a forced review that the user never confirms leaves the callback pending, as it does today. Callers using the flag for a settings screen should know this.

Some comments describe the short-circuit as unconditional, and they need to say it applies only when the display is not forced. These are the class header comment and the "Already agreed" comment in showPolicyUI. The new overloads also need short doc comments so the two forms are easy to tell apart. Nothing sent to the server changes. The requests, parameters and the stored agreement key stay as they are.

A test should pin down two cases with isAllowedEULA true. With the flag false, START and END are reported and an empty list comes back without any request. With the flag true, a /v2/policy/info request is made and SHOW is reported. A second test on the legacy path should confirm that a forced showClickWrap adds the overlay and, after SUCCESS_AGREEMENT, returns the two-item list.

@@ -4,8 +4,9 @@
  * the loading progress on the given activity before sending, and its response handler hides it
  * again before calling the caller's callback. showSelectPolicyUI chooses the display path from the
  * new-policy-UI flag. Both display paths report START to the status manager and return an empty
- * success list at once when the EULA is already allowed. Otherwise they report SHOW, save the
- * agreement flag on acceptance and then report END.
+ * success list at once when the EULA is already allowed, unless the caller forces the UI to be
+ * shown again, for example to let a user review terms already agreed to. Otherwise they report
+ * SHOW, save the agreement flag on acceptance and then report END.
  */
 package com.galvano.platform.common.policy;
 
@@ -238,16 +239,25 @@
     }
 
     /**
+     * Shows the policy UI only when the EULA is not yet allowed. Same as calling the forceShow
+     * variant with false.
+     */
+    public void showSelectPolicyUI(final Activity activity, final IJoypleResultCallback<List<JoyplePolicyInfo>> callback) {
+        showSelectPolicyUI(activity, false, callback);
+    }
+
+    /**
      * With the new UI flag on, the policy activity flow runs. Otherwise the legacy progress is
      * hidden while the click-wrap overlay is up and shown again just before the result is passed
-     * on.
-     */
-    public void showSelectPolicyUI(final Activity activity, final IJoypleResultCallback<List<JoyplePolicyInfo>> callback) {
+     * on. When forceShow is true the UI is shown even if the EULA is already allowed.
+     */
+    public void showSelectPolicyUI(final Activity activity, final boolean forceShow,
+                                   final IJoypleResultCallback<List<JoyplePolicyInfo>> callback) {
         if(JoypleGameInfoManager.GetInstance().isEnableNewPolicyUi()) {
-            showPolicyUI(activity, callback);
+            showPolicyUI(activity, forceShow, callback);
         } else {
             JoypleLoadingManager.GetInstance().hideProgressWithLegacyPolicy(activity);
-            showClickWrap(activity, new IJoypleResultCallback<List<JoyplePolicyInfo>>() {
+            showClickWrap(activity, forceShow, new IJoypleResultCallback<List<JoyplePolicyInfo>>() {
                 @Override
                 public void onResult(JoypleResult<List<JoyplePolicyInfo>> result) {
                     JoypleLoadingManager.GetInstance().showProgressWithLegacyPolicy(activity);
@@ -259,13 +269,22 @@
 
     /**
      * Fetches the policy list and opens JoyplePolicyActivity with it, reporting back the list the
-     * activity returns.
+     * activity returns. Skipped when the EULA is already allowed.
      */
     public void showPolicyUI(final Activity activity, final IJoypleResultCallback<List<JoyplePolicyInfo>> callback) {
+        showPolicyUI(activity, false, callback);
+    }
+
+    /**
+     * Same as showPolicyUI above, but when forceShow is true the policy activity is opened even if
+     * the EULA is already allowed.
+     */
+    public void showPolicyUI(final Activity activity, final boolean forceShow,
+                             final IJoypleResultCallback<List<JoyplePolicyInfo>> callback) {
         JoypleStatusManager.GetInstance().notityStatus(JoypleStatusManager.Status.JOYPLE_POLICY_START);
-        // Already agreed: no request and no activity. START is followed straight by END, and the
-        // caller gets an empty list.
-        if(Joyple.getInstance().isAllowedEULA()) {
+        // Already agreed and not forced: no request and no activity. START is followed straight by
+        // END, and the caller gets an empty list.
+        if(!forceShow && Joyple.getInstance().isAllowedEULA()) {
             JoypleStatusManager.GetInstance().notityStatus(JoypleStatusManager.Status.JOYPLE_POLICY_END);
             callback.onResult(JoypleResult.GetSuccessResult(new ArrayList<JoyplePolicyInfo>()));
             return;
@@ -311,11 +330,21 @@
 
     /**
      * Shows the legacy agreement as two full-screen views laid over the activity's content instead
-     * of starting a new activity. The callback fires only when the user agrees.
+     * of starting a new activity. The callback fires only when the user agrees. Skipped when the
+     * EULA is already allowed.
      */
     public void showClickWrap(final Activity activity, final IJoypleResultCallback<List<JoyplePolicyInfo>> callback) {
+        showClickWrap(activity, false, callback);
+    }
+
+    /**
+     * Same as showClickWrap above, but when forceShow is true the overlay is shown even if the
+     * EULA is already allowed.
+     */
+    public void showClickWrap(final Activity activity, final boolean forceShow,
+                              final IJoypleResultCallback<List<JoyplePolicyInfo>> callback) {
         JoypleStatusManager.GetInstance().notityStatus(JoypleStatusManager.Status.JOYPLE_POLICY_START);
-        if(Joyple.getInstance().isAllowedEULA()) {
+        if(!forceShow && Joyple.getInstance().isAllowedEULA()) {
             JoypleStatusManager.GetInstance().notityStatus(JoypleStatusManager.Status.JOYPLE_POLICY_END);
             callback.onResult(JoypleResult.GetSuccessResult(new ArrayList<JoyplePolicyInfo>()));
             return;
